The row body of the JSON viewer's line list is hard to read. How the gutter stays in place while the code scrolls, how its border is drawn, how its width is reported and how the folded text is put together are all spelled out inside the arguments of the two cells, deep in nested lambdas. The indent rule for folded text is also explained twice. Please simplify it so that a row reads as a plain arrangement of gutter and code, and each rule stands in one place. Nothing may change on screen, in the callbacks or for callers.

Each row puts a GutterCell next to a JsonLineView, and that pairing is what a reader looks for first. Today it is buried. The gutter's modifier argument holds four separate concerns in one chain: an offset and zIndex that keep the gutter in place, a background, a border drawn with drawBehind, and an onSizeChanged block that converts a width and conditionally calls back. Between GutterCell and its lineNumber argument there is more machinery than there is row.

The code side has a smaller form of the same trouble. The foldedContentProvider lambda takes the fold body from state.allLines, joins it with newlines and drops the indent. The comment above JsonLineView explains the indent rule with an example, and a second comment inside the lambda states it again. The lambda right after it, hasHiddenMatchProvider, is already a single call to hasHiddenMatch(state, line, searchQuery), so the two providers sit side by side at quite different levels of detail.

What strikes me about the gutter chain is that nothing in it depends on the line. It uses the scroll state, the colours, the density, the known code start and the callback. The logic therefore has no need to stand inside the per-line lambda. It can become small private functions on Modifier, each with one job and with its explanation attached: pinnedToLeft, rightBorder and reportWidth. The folded text becomes foldedText(state, line), which takes its arguments the same way hasHiddenMatch does.

I considered one function for the whole gutter look. It would need the scroll state, two colours, the density, the current width and a callback, and it would hide the order of the chain. Order matters in Compose: the background has to come before the border so that the line is drawn over it, and both have to follow the offset so that they move with the gutter. With three narrow functions the call still shows pin, fill height, background, border, width report, in the same sequence as now. The background call itself stays at the row, since it is already one plain call.

I also considered building the gutter modifier once, outside the per-line lambda, because it is the same for every row. That looks tidy, but a plain local would hold fresh lambdas each time the surrounding composable runs, and rows capturing it could then be recomposed in cases where they are not today. Guarding against that takes a remember with a list of keys, which is more to get wrong than the thing it replaces. Building the chain in the row, as now, leaves recomposition alone.

Moving the whole Row into its own composable is the other obvious route. It would need most of the surrounding parameters passed through again, from the scroll state to the search query, just to reach the same two cells. Once the modifier details and the text building have names, the row is short enough to stay where it is.

The pinning has one trap. The scroll value is read inside the lambda given to offset, so it is read when the row is placed and not when it is composed. If pinnedToLeft took an Int, the value would be read during composition and every scroll step would recompose the rows. So it takes the ScrollState and keeps the read inside the lambda. With a scroll value of 120, the present chain yields IntOffset(120, 0), and pinnedToLeft(horizontalScrollState) yields the same, with zIndex(1f) still directly after it.

The width report compares before it calls back, and that comparison has to survive exactly. Take a gutter measured at 96 pixels with a density of 2: the width is 48.dp. If codeStartDp is 0.dp, onCodeStartDpChanged receives 48.dp; if it is already 48.dp, nothing is called. In reportWidth the known width and the callback are parameters, the conversion still goes through the density that is passed in, and both cases come out the same. I keep density as an argument instead of reading a composition local, so the function stays an ordinary one and the composable's use of that value does not change.

For the folded text, take a folded line at indent 1 whose body is the single line with four spaces and then "x": 1. The present lambda drops 2 * 1 characters and gives a newline, two spaces, "x": 1 and a closing newline. foldedText runs the same foldBody and joinToString calls with the same prefix, postfix and drop, so it gives the same string. At indent 0 nothing is dropped, and the body text comes through whole between the two newlines.

Laziness matters here too, because joining a large body is work that should happen only on request. The provider remains a lambda, now { foldedText(state, line) }, so the text is still built only when JsonLineView asks for it. The comment above JsonLineView keeps its sentence about both providers being lambdas, while the indent rule and its example move to foldedText, where the drop actually happens. That leaves the rule explained once.

The remaining comments need the same care. The explanation of the scroll and the offset belongs with pinnedToLeft, the reason for the width comparison with reportWidth, and the note on the 1dp line with rightBorder. At the row I keep one short remark that the background covers the code beneath the gutter, since that call stays there. The opening comment of the file gains a sentence saying where the details live, so a reader who starts at the top knows that the list itself only arranges the cells. All the new functions are private, and the composable's own parameters are not involved, so callers have nothing to adapt.

Since behaviour must not move, a test should pin what could slip. A Compose UI test could scroll sideways and check that the gutter's left edge stays put, and check that the width callback fires for a differing code start and stays silent for an equal one. Another could fold a line at indent 1 and compare the provided text with the example above. The border and the draw order are better suited to a screenshot comparison, or to a look at the viewer with long lines scrolled under the gutter.

@@ -3,7 +3,9 @@
  * Each row pairs a GutterCell with a JsonLineView and gives both the same fold toggle, which
  * dispatches ToggleFold to the holder. The gutter is shifted right by the horizontal scroll offset
  * so it stays pinned over the code, and it reports its measured width so the caller can place the
- * code. Folded content is built lazily from the full line list.
+ * code. Folded content is built lazily from the full line list. The list itself only arranges the
+ * cells; the gutter's pinning, border and width report, and the folded text, are private helpers
+ * at the end of the file.
  */
 package dev.galtenex.jsoncmp.ui.viewer.component
 
@@ -77,26 +79,14 @@
                 // On a line without a fold, the toggle does nothing.
                 val onFoldToggle = { if (foldId != null) onAction(JsonAction.ToggleFold(foldId)) }
                 Row(Modifier.widthIn(min = viewportWidth).height(IntrinsicSize.Min)) {
-                    // horizontalScroll moves the whole row left by the scroll value, and the
-                    // offset moves the gutter back by the same amount. zIndex draws it above the
-                    // code that scrolls beneath it, and its background covers that code.
+                    // The background covers the code that scrolls beneath the pinned gutter.
                     GutterCell(
                         modifier = Modifier
-                            .offset { IntOffset(horizontalScrollState.value, 0) }
-                            .zIndex(1f)
+                            .pinnedToLeft(horizontalScrollState)
                             .fillMaxHeight()
                             .background(colors.background)
-                            .drawBehind {
-                                // A vertical line, 1dp wide, along the gutter's right edge.
-                                drawLine(gutterBorderColor, Offset(size.width, 0f), Offset(size.width, size.height), 1.dp.toPx())
-                            }
-                            .onSizeChanged {
-                                val width = with(density) { it.width.toDp() }
-                                // The width is reported only when it differs from codeStartDp,
-                                // which spares a callback on every measure; it changes when the
-                                // line-number width does.
-                                if (width != codeStartDp) onCodeStartDpChanged(width)
-                            },
+                            .rightBorder(gutterBorderColor)
+                            .reportWidth(density, codeStartDp, onCodeStartDpChanged),
                         lineNumber = line.globalIndex + 1,
                         numDigits = digits,
                         foldId = foldId,
@@ -104,19 +94,14 @@
                         onFoldToggle = onFoldToggle,
                     )
                     // Both providers are lambdas, so hidden text and hidden matches are worked out
-                    // only when asked for. Body lines drop the folded line's indent: under a line
-                    // at indent 1, "    \"x\": 1" shows as "  \"x\": 1".
+                    // only when asked for.
                     JsonLineView(
                         modifier = Modifier.fillMaxHeight(),
                         line = line,
                         isFolded = isFolded,
                         searchQuery = searchQuery,
                         onFoldToggle = onFoldToggle,
-                        foldedContentProvider = {
-                            // The hidden lines, less the folded line's own indent, between the brackets.
-                            state.allLines.foldBody(line)
-                                .joinToString("\n", prefix = "\n", postfix = "\n") { it.text.drop(2 * line.indent) }
-                        },
+                        foldedContentProvider = { foldedText(state, line) },
                         hasHiddenMatchProvider = { hasHiddenMatch(state, line, searchQuery) },
                     )
                 }
@@ -124,3 +109,38 @@
         }
     }
 }
+
+/**
+ * Keeps a cell at the left edge of a row that scrolls sideways on [scrollState]. horizontalScroll
+ * moves the whole row left by the scroll value, and the offset moves the cell back by the same
+ * amount. zIndex draws it above the cells that scroll beneath it.
+ */
+private fun Modifier.pinnedToLeft(scrollState: ScrollState): Modifier =
+    // The value is read inside the lambda, so scrolling places the cell anew without recomposing.
+    offset { IntOffset(scrollState.value, 0) }.zIndex(1f)
+
+/** Draws a vertical line, 1dp wide, along the right edge. */
+private fun Modifier.rightBorder(color: Color): Modifier = drawBehind {
+    drawLine(color, Offset(size.width, 0f), Offset(size.width, size.height), 1.dp.toPx())
+}
+
+/**
+ * Passes the measured width to [onWidthChanged], but only when it differs from [knownWidth], which
+ * spares a callback on every measure. The gutter's width changes when the line-number width does.
+ */
+private fun Modifier.reportWidth(
+    density: Density,
+    knownWidth: Dp,
+    onWidthChanged: (Dp) -> Unit,
+): Modifier = onSizeChanged {
+    val width = with(density) { it.width.toDp() }
+    if (width != knownWidth) onWidthChanged(width)
+}
+
+/**
+ * The lines hidden under the folded [line], to stand between its brackets. They drop the folded
+ * line's own indent: under a line at indent 1, "    \"x\": 1" shows as "  \"x\": 1".
+ */
+private fun foldedText(state: JsonHolderState, line: JsonLine): String =
+    state.allLines.foldBody(line)
+        .joinToString("\n", prefix = "\n", postfix = "\n") { it.text.drop(2 * line.indent) }
